The payment result is read from the bundle in two different ways depending on the Android version. Below API 33, an entry of another Parcelable type under the result key makes the read throw inside the coroutine, whereas newer versions treat such an entry as no result. Reading the result should behave the same on every version we support: a missing entry or one of another type counts as no payment result, and a proper result arrives as it does today. The inquiry rules and the activity title handling must not change.

When kind is 0, the present code launches a coroutine in the view lifecycle's scope and builds `response` through a check on `Build.VERSION.SDK_INT`. From `TIRAMISU` upwards it calls `BundleCompat.getParcelable` with `PaymentNavigationResul::class.java`. Below that it calls the deprecated `bundle.getParcelable`, suppresses the warning and casts the value to `PaymentNavigationResul?`. Both branches use the key `"PAYMENT_CONFIRMED"`, so the same bundle entry has two code paths that have to be kept in agreement by hand.

They do not agree. The platform's untyped lookup only knows that it returns some Parcelable, and the type argument is erased at run time. The class is therefore first checked by the cast in this file, and a mismatch there is a `ClassCastException`. It is thrown inside `launch` with no handler around it, so it would end up as an uncaught exception on the main thread. The compat lookup compares the stored value with the requested class and returns null on a mismatch. A null response is already an accepted case, since the comment below the read says that it leaves the view model untouched.

The version check is also unnecessary. `BundleCompat` exists to hide this difference: it tests the platform version itself, uses the typed lookup where that is available, and otherwise falls back to the untyped lookup followed by an instance check. I could keep the two branches and replace the hard cast with a safe cast, which would cure the exception. That would still leave a deprecated call, a suppression and a repeated key in the file, all duplicating what the library does. Calling `BundleCompat` on every version removes the cause instead of the symptom.

I want the lookup in a small private function, `readPaymentResult`, rather than inline in the coroutine. The rule that a missing entry and a wrongly typed entry both mean null then has one documented home, and the `when` branch is left with the decision about what to do with the result. The read itself stays inside `launch`, so its timing and its tie to the view lifecycle are as before. The conditions that follow the read need no change, because they receive the same nullable type.

Two inputs show the effect. Suppose the bundle holds another `Bundle` under `"PAYMENT_CONFIRMED"`, which is a Parcelable but not a `PaymentNavigationResul`. Below API 33 the present lines throw a `ClassCastException` at the cast, while the new lines give a null `response`. Now suppose the entry is a `PaymentNavigationResul` with status true and two used balances. The present and the new lines both hand over that same object on any API level, so the inquiry still gets its two-element array. An empty bundle gives null either way.

The fragment registers its listener for `"PAYMENT_CONFIRMED"`, calls `viewModel.loadItems()` and then invokes this class with kind 0. The constructor and the `invoke` signature stay the same, so that call needs no adjustment. The only difference it can meet is the wrongly typed entry on older versions, which no longer throws. The `Build` import served only the version check and goes with it. The header comment should also state the uniform reading rule, since that is now part of what this class promises.

A test should pin the behaviour on an API level below 33 as well as on a recent one, because the old difference only appears when both are exercised. For each level I would pass a proper result, an empty bundle and a bundle holding a different Parcelable under the key. The first should reach the inquiry with its balances when the payment type name is one that leads there. The other two should complete without an exception and leave the inquiry uncalled.

@@ -2,12 +2,12 @@
  * Handles the fragment result sent back after a payment flow. When the payment succeeded, it asks
  * the view model to run the violation inquiry with the balances that were used. The bundle is read
  * inside the view lifecycle's coroutine scope, so the work is cancelled when the fragment's view
- * is destroyed. The view model's paymentTypeName decides whether the result is acted on, and any
- * other kind only restores the activity title.
+ * is destroyed. The result is read the same way on every Android version, and an entry that is
+ * missing or holds another type counts as no result. The view model's paymentTypeName decides
+ * whether a result is acted on, and any other kind only restores the activity title.
  */
 package app.dravirex.lambdas
 
-import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -26,18 +26,7 @@
         when (kind) {
             0 -> {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // On API 33 and above the typed BundleCompat lookup is used instead of the
-                    // deprecated untyped getParcelable.
-                    val response: PaymentNavigationResul? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        BundleCompat.getParcelable(bundle, "PAYMENT_CONFIRMED", PaymentNavigationResul::class.java)
-                    } else {
-                        // Below API 33 the result is read under the key "PAYMENT_CONFIRMED"; a
-                        // missing entry gives null.
-                        @Suppress("DEPRECATION")
-                        (bundle.getParcelable<PaymentNavigationResul>(
-                            "PAYMENT_CONFIRMED"
-                        ) as PaymentNavigationResul?)
-                    }
+                    val response = readPaymentResult(bundle)
 
                     // Only the two type names started by DraviRexAction kinds 2 and 3 lead to an
                     // inquiry. Any other name, a null response or a false status leaves the view
@@ -58,4 +47,18 @@
 
         }
     }
+
+    /**
+     * Reads the payment result from [bundle], or returns null when there is none to act on.
+     *
+     * BundleCompat picks the typed or the untyped platform lookup itself and checks the stored
+     * value against the requested class in both cases. A missing entry and an entry of another
+     * type therefore both give null, whatever API level the app runs on.
+     */
+    private fun readPaymentResult(bundle: Bundle): PaymentNavigationResul? =
+        BundleCompat.getParcelable(
+            bundle,
+            "PAYMENT_CONFIRMED",
+            PaymentNavigationResul::class.java
+        )
 }
